Pull-up loading can go back to a page that was already loaded. When a response says there is no further page, `setMoreUrl` switches the list to pull-down only, but it keeps the previous next-page URL and page index. If pull-up is later turned back on, `onLoadMore` picks up that old URL, and a subclass that fetches from page 2 onward asks for the same page again.

A next-page URL that passes `Utils.isMoreUrl` but names a page below 2 also leaves pull-up enabled, even though every pull then only shows "没有更多数据".

A response without a usable next page should leave no stored pagination, and pull-up should stay off in that case.

Today `setMoreUrl` always ends the refresh animation first. It then branches only on `Utils.isMoreUrl(moreUrl)`. An accepted URL is stored in the field and the list goes to `Mode.BOTH`. A rejected one only switches the list to `Mode.PULL_FROM_START` and leaves the field alone. The field comment says this outright: the last accepted URL survives a later rejection.

`onLoadMore` derives `page` from the stored URL whenever `Utils.isMoreUrl` accepts it. It shows the "没有更多数据" toast and completes the animation only while `page < 2`. From 2 on it does nothing, because an overriding subclass is expected to fetch. At least one subclass overrides `onLoadMore`, and it probably reads `page` after calling up to decide what to request.

The weak spot is what the class remembers once the server says the list is finished. Take a list on its third page whose response carries a next-page URL for page 4. `setMoreUrl` stores it and sets `BOTH`. The user pulls up, `page` becomes 4, and the subclass loads page 4. That response has no next-page URL, so `setMoreUrl` drops to `PULL_FROM_START`, but `moreUrl` still holds the page-4 URL and `page` is still 4.

Pull-up is disabled at that point, so nothing goes wrong at once. Pull-up can come back, though. `setPullMode` is public and takes any mode. A subclass can also re-enable it by calling `setMode` on the protected `mListView` directly; the abstract `setMode()` is read only once, in `afterCreate`. The next pull-up then runs `onLoadMore`, which finds the old URL still accepted, sets `page` to 4 again, skips the toast, and lets the subclass fetch page 4 a second time. The list ends up with duplicated rows and no indication that the end was reached. A pull-down refresh that reloads page 1 and gets a response without a next page leaves the same stale URL behind.

The second case is quieter. `Utils.isMoreUrl` only judges the URL, while `onLoadMore` separately decides that anything below page 2 means no more data. A URL that is accepted but whose index `Utils.getPageIndex` reads as 1 or 0 therefore gets `BOTH` from `setMoreUrl`. Every pull-up afterwards ends in the toast, and the list never leaves `BOTH`, so the user can keep pulling forever. The two methods disagree about what counts as a next page, and they should apply one rule.

I want both decisions made the same way. I will write a small private helper that returns `Utils.getPageIndex(url)` when `Utils.isMoreUrl(url)` accepts the URL, and 0 otherwise. A class constant will hold the threshold of 2 that `onLoadMore` already uses. `setMoreUrl` will then store a URL and choose `BOTH` only when the helper gives at least that threshold.

Anything else counts as "no further page". In that case the stored URL becomes null, `page` goes back to 0, and the mode is `PULL_FROM_START` as before. Clearing the two fields happens in two places, so I will put it in a protected method. Subclasses can then also call it before reloading the first page if they want to.

`onLoadMore` will read `page` fresh from the helper on every call instead of only when the URL is accepted. It then keeps one consistent meaning: the index the current stored URL names, or 0. When that is below the threshold, the branch clears the state, completes the animation, shows the same toast as today, and also switches the list back to `PULL_FROM_START`. Without that last step, a list that reached this branch through a re-enabled pull-up would keep offering a gesture that can only fail. From the threshold on, the method still does nothing itself, as now.

I considered clearing `moreUrl` in `onRefresh`, since a refresh restarts from the first page. I am leaving that alone. Subclasses override `onRefresh`, only some of them call up, and the point where they do so is up to them, so a reset there would act at unpredictable moments. `setMoreUrl` is the one place every response passes through, which makes it the reliable place to reset.

I also considered making `setPullMode` refuse `BOTH` when no next page is stored. Its callers may rely on it setting exactly the mode they ask for, possibly before any response has arrived. Once the stored state is honest, `onLoadMore` handles a re-enabled pull-up correctly, so a guard in `setPullMode` is not needed.

Walking the first example through the new lines: after the page-4 response without a next page, `setMoreUrl(null)` gets 0 from the helper. It clears `moreUrl` to null and `page` to 0 and sets `PULL_FROM_START`. If pull-up is re-enabled later, `onLoadMore` computes `page` as 0, clears again, completes the animation, sets `PULL_FROM_START` and shows the toast. The subclass sees `page` 0 and probably fetches nothing.

In the second example, an accepted URL naming page 1 now goes straight to `PULL_FROM_START` with nothing stored, instead of `BOTH`. A normal next-page URL for page 2 or higher behaves exactly as before: it is stored, the mode is `BOTH`, and `onLoadMore` sets `page` to its index.

Callers will notice a few differences. `page` and `moreUrl` are now reset to 0 and null after a response without a usable next page. Such a response no longer leaves pull-up enabled when its URL is accepted but names a page below 2. The "no more data" path in `onLoadMore` also turns pull-up off.

A subclass that read `page` after `setMoreUrl` to learn which page it had just loaded would now see 0 on the last page. That seems unlikely, because `page` is set only in `onLoadMore`, just before the request, but it still has to be checked in the subclasses. The header comment and the two field comments describe the old retention behaviour, so they need to be rewritten to match.

A test should pin down this sequence. An accepted page-4 URL is followed by `setMoreUrl(null)`, and then `setPullMode(BOTH)` and `onLoadMore()` are called. The expected result is `page` 0, `moreUrl` null, the toast path taken and the mode back to `PULL_FROM_START`. A second test should check that an accepted URL whose index is 1 yields `PULL_FROM_START` with nothing stored. A third should check that a page-3 URL still gives `BOTH`, and that a following `onLoadMore` leaves `page` at 3 without completing the animation.

@@ -2,8 +2,9 @@
  * Base activity for pull-to-refresh list screens. afterCreate sets the list mode chosen by the
  * subclass, registers this activity as the refresh listener and looks up the page-status views.
  * When a response arrives, the subclass passes the next-page URL to setMoreUrl, which ends the
- * refresh animation and keeps pull-up loading enabled only while Utils.isMoreUrl accepts the URL.
- * onLoadMore then derives page from the stored moreUrl. The class also shows menu and loading
+ * refresh animation and keeps pull-up loading enabled only while Utils.isMoreUrl accepts the URL
+ * and it names a page from 2 on; otherwise the stored URL and page are cleared. onLoadMore then
+ * derives page from the stored moreUrl. The class also shows menu and loading
  * dialogs through swit(), and hides the soft keyboard when a touch lands outside the focused
  * EditText.
  */
@@ -38,8 +39,9 @@
 public abstract class AbsPullRefreshActivity extends AbsUpdateActivity implements IPullRefresh {
 
     /**
-     * Holds the last URL that setMoreUrl accepted; setMoreUrl does not clear it when a later URL
-     * is rejected.
+     * Holds the next-page URL from the latest response. setMoreUrl clears it when the latest
+     * response reports no further page, so a stale URL from an earlier page is never requested
+     * again.
      */
     protected String moreUrl;
 
@@ -55,10 +57,16 @@
     protected ProgressBar mPbLoading;
 
     /**
-     * Starts at 0 and is updated only when moreUrl passes Utils.isMoreUrl; otherwise it keeps its
-     * previous value.
+     * The page index that onLoadMore read from moreUrl. Starts at 0 and is set back to 0 whenever
+     * there is no usable next page, so subclasses never see the index of a page that was already
+     * loaded.
      */
     protected int page;
+
+    /**
+     * The lowest page index that counts as a further page; anything below means no more data.
+     */
+    private static final int MIN_MORE_PAGE = 2;
 
     @Override
     protected void afterCreate(Bundle bundle) {
@@ -164,17 +172,39 @@
     protected void setMoreUrl(String moreUrl) {
         // 有更多数据
         mListView.onRefreshComplete();
-        // An accepted URL is stored and mode BOTH allows pull-up loading; otherwise only pull-down
-        // refresh remains, so onLoadMore can no longer be triggered.
-        if (Utils.isMoreUrl(moreUrl)) {
+        // A URL is kept only when Utils.isMoreUrl accepts it and it names a page from
+        // MIN_MORE_PAGE on; then mode BOTH allows pull-up loading. Anything else means there is
+        // no further page: the stored URL and page are cleared and only pull-down refresh
+        // remains, so onLoadMore can no longer be triggered.
+        if (nextPageIndex(moreUrl) >= MIN_MORE_PAGE) {
             this.moreUrl = moreUrl;
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
+            clearMoreUrl();
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
     /**
+     * Forgets the stored next-page URL and page index, for example before reloading the first
+     * page.
+     */
+    protected void clearMoreUrl() {
+        this.moreUrl = null;
+        page = 0;
+    }
+
+    /**
+     * Returns the page index named by the given URL, or 0 when Utils.isMoreUrl rejects it.
+     */
+    private int nextPageIndex(String url) {
+        if (!Utils.isMoreUrl(url)) {
+            return 0;
+        }
+        return Utils.getPageIndex(url);
+    }
+
+    /**
      * Empty; subclasses override it to reload the first page.
      */
     @Override
@@ -183,16 +213,17 @@
 
     @Override
     public void onLoadMore() {
-        // page takes whatever index Utils.getPageIndex extracts from the stored URL.
-        if (Utils.isMoreUrl(moreUrl)) {
-            page = Utils.getPageIndex(moreUrl);
-        }
-
-        // With no accepted URL and page still 0, this branch ends the pull-up animation and shows
-        // a toast; at 2 or above nothing happens here, and an overriding subclass is expected to
-        // fetch.
-        if (page < 2) {
+        // page is read fresh from the stored URL on every pull-up, so an index left over from an
+        // earlier page never survives once the URL is gone or unusable.
+        page = nextPageIndex(moreUrl);
+
+        // Without a usable next page, this branch clears the pagination state, ends the pull-up
+        // animation, turns pull-up loading off and shows a toast; from MIN_MORE_PAGE on nothing
+        // happens here, and an overriding subclass is expected to fetch.
+        if (page < MIN_MORE_PAGE) {
+            clearMoreUrl();
             mListView.onRefreshComplete();
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             ToastUtils.show(mContext, "没有更多数据");
         }
     }
